A GPS activity loses real exercise around every pause. When a pause falls between two counted points, the whole stretch between them is thrown away, including the time moved before the pause began and after it ended. Someone who pauses often, or whose points lie far apart, gets too little moving time and distance, and a short path can end up overwritten with zeros.

Only the paused part should be left out, for time and distance alike. Overlapping pauses must not be deducted twice. Paths without pauses must give the same results as today, and a path with nothing to measure must leave the activity untouched.

The present code handles pauses in two steps. It first filters out every point that lies inside a pause. It then walks over consecutive pairs of the remaining points and skips any pair for which a `pauseStart` lies at or after `previous.timestamp` and before `next.timestamp`. A skipped pair adds neither to `meters` nor to `millis`. The cause of the loss is that a pause removes a whole pair, although it normally covers only part of the time between the two points.

The comment's own worked example shows the effect. Take points at 0, 10000 and 20000 ms and a pause from 12000 to 18000 ms. The first pair counts 10000 ms and the second is dropped, so `millis` ends at 10000. The user was also active from 10000 to 12000 and from 18000 to 20000, so the moving time should be 14000 ms. The error grows with the number of pauses and with the distance in time between points.

There is a worse case. With only two points, at 0 and 10000 ms, and a pause from 4000 to 6000 ms, both points pass the filter and the `points.size < 2` check lets them through. The only pair is then skipped, so `meters` and `millis` are still zero when the method goes on to write its results. An activity with 8 seconds of movement therefore gets zero distance and zero time, which replace whatever it held before.

The fix is to ask how much of each pair is moving time, instead of whether a pause touches the pair. `movingMillis` starts with the full time between the two points and takes off the part that each pause covers. In the first example it returns 10000 for the first pair and 4000 for the second, which gives 14000 ms. For the two-point path it returns 8000.

Distance has to follow the same rule, because speed compares the two. Counting the time and still dropping the way would make every paused session look slower. I therefore scale the distance of a pair by its moving share, which assumes an even pace between two points. If both pairs in the first example measure 30 m, the present code gives 30 m in 10 seconds. The new code gives 30 plus 0.4 times 30, so 42 m in 14 seconds, and the pace stays at 3 m/s.

I considered counting the full straight line across a pause instead. That is right for somebody who stands still, but it credits the entire trip to somebody who pauses, takes a bus and resumes elsewhere, which is probably what the skipping was meant to prevent. The share keeps most of that protection, since a long pause leaves only a small fraction of the line. The price is that a user who stood still through a long pause with no points in it still gets somewhat too little distance for that pair, although more than the nothing counted today.

Points recorded during a pause help here, so I no longer filter them out. Suppose the first example also has a point at 15000 ms. The pair from 10000 to 15000 then has 2000 moving milliseconds out of 5000, and so does the pair from 15000 to 20000. Each takes 0.4 of its own distance, so the position during the pause limits how far the estimate can stray. A pair that lies entirely inside a pause has a share of zero and adds nothing. The filter on the reference time stays as it is.

Pauses may overlap or arrive in any order, and subtracting each one separately could deduct the same seconds twice. I sort them by `pauseStart` once per call, and `movingMillis` remembers in `covered` how far it has already deducted. For a pair from 0 to 10000 with pauses 2000 to 6000 and 4000 to 8000, it takes off 4000 and then 2000, which leaves 4000. A pause whose `pauseEnd` is null reaches to the end of the pair, so an open pause still excludes everything after its start.

Two points with the same timestamp need care, because dividing by a zero span would make the share meaningless. Today such a pair adds its distance and no time when no pause is involved, and I keep that. When the span is not positive, the share is 1.0 unless one of the two points is paused, in which case it is 0.0. A pair whose timestamps run backwards likewise keeps its negative contribution when neither point is paused. Without pauses the share of an ordinary pair is exactly 1.0, so neither sum changes.

The early return has to change with the filter. Since paused points now stay in the list, a count of at least two no longer means that there is something to measure. I use a `measured` flag that is set once a pair contributes, and the method returns without writing anything if it is still false. This covers an empty path, a single point and a path that lies wholly inside a pause. `TrainingSessionInteractor` calls `applyGpsPath` with the same arguments as before, and it will simply get larger totals for paused sessions. The calories should probably rise with the moving time as well.

Tests should pin down the 14000 ms and the 42 m of the first example, and the 8000 ms of the two-point path. They should also cover a recorded point inside a pause, a point exactly on a pause boundary, overlapping pauses given in reverse order, and an open pause that starts between two points. Two more cases guard existing behaviour: a path with null pauses gives the same distance and time as before, and a fully paused path leaves the activity's values alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a recorded GPS path into an activity's distance, moving time, speed and calories.
- * applyGpsPath does the work: it drops points before the reference time or inside a pause and sums
- * distance and time over consecutive pairs. It then writes the results to the activity, and the
+ * applyGpsPath does the work: it drops points before the reference time and sums distance and time
+ * over consecutive pairs, pauses left out. It then writes the results to the activity, and the
  * calories too when the activity's definition is found. saveRouteAndGpsSessionData rebuilds
  * absolute points from a session's stored relative path and start point, runs applyGpsPath, and
  * then stores the activity and the session, marked dirty, in that order.
@@ -42,28 +42,46 @@
     @Inject
     lateinit var activityDefinitionRepository: ActivityDefinitionRepository
 
+    /**
+     * Measures the path from the reference time on and writes the results to the activity. Only the
+     * paused part of a stretch between two points is left out, from its time and, in the same
+     * proportion, from its distance. An activity whose path has nothing to measure is left as it is.
+     */
     suspend fun applyGpsPath(
         referenceTimestamp: Timestamp,
         results: List<GpsPoint>,
         linkedActivity: Activity,
         pauseTimeFrames: List<TrainingSessionPauseTimeFrame>?
     ) {
-        // A point counts when it is at or after the reference time and outside every pause. A
-        // pause with no end covers everything from its start on.
-        val points = results.filter { it.timestamp >= referenceTimestamp.getMillis() && !isPaused(it.timestamp, pauseTimeFrames) }
-        // Fewer than two points give no pair to measure, so the activity is left as it is.
-        if (points.size < 2) return
+        // Points before the reference time drop out. Points recorded during a pause stay, because
+        // they show where the user was between the start and the end of that pause.
+        val points = results.filter { it.timestamp >= referenceTimestamp.getMillis() }
+        val pauses = pauseTimeFrames.orEmpty().sortedBy { it.pauseStart }
         var meters = 0.0
         var millis = 0L
-        // Worked example: points at 0, 10000 and 20000 ms, with a pause that starts at 12000 ms
-        // and ends before 20000, count only the first stretch, giving 10000 ms.
+        var measured = false
+        // Worked example: points at 0, 10000 and 20000 ms, with a pause from 12000 to 18000 ms,
+        // count the first stretch in full and 4000 ms of the second, giving 14000 ms. The second
+        // stretch also counts 4000 / 10000 of its distance.
         points.zipWithNext { previous, next ->
-            // A pause between two points breaks the path: that stretch counts neither way nor time.
-            if (pauseTimeFrames.orEmpty().none { it.pauseStart >= previous.timestamp && it.pauseStart < next.timestamp }) {
-                meters += previous.calculateDistanceBetween(next, false)
-                millis += next.timestamp - previous.timestamp
+            val span = next.timestamp - previous.timestamp
+            val moving = movingMillis(previous.timestamp, next.timestamp, pauses)
+            // Without a positive span there is no time to divide, so the stretch counts in full
+            // unless one of its points is paused.
+            val share = when {
+                span > 0 -> moving.toDouble() / span
+                isPaused(previous.timestamp, pauses) || isPaused(next.timestamp, pauses) -> 0.0
+                else -> 1.0
+            }
+            if (share > 0.0) {
+                measured = true
+                meters += previous.calculateDistanceBetween(next, false) * share
+                millis += moving
             }
         }
+        // Fewer than two points, or a path that is paused throughout, give nothing to measure, so
+        // the activity is left as it is.
+        if (!measured) return
         val unit = UserDetails.getDistanceUnit()
         // Meters are turned into kilometers and divided by the unit's factor, so 2500 m with a
         // factor of 1 gives 2.5.
@@ -105,6 +123,25 @@
         TrainingSessionDataMapper.update(trainingSession)
     }
 
+    /**
+     * The time between two points that no pause covers. The pauses must be sorted by their start,
+     * and a pause with no end covers everything from its start on.
+     */
+    private fun movingMillis(from: Long, to: Long, sortedPauses: List<TrainingSessionPauseTimeFrame>): Long {
+        var moving = to - from
+        // Everything up to here is already dealt with, so overlapping pauses are deducted once.
+        var covered = from
+        for (pause in sortedPauses) {
+            val start = maxOf(covered, pause.pauseStart)
+            val end = minOf(to, pause.pauseEnd ?: to)
+            if (end > start) {
+                moving -= end - start
+                covered = end
+            }
+        }
+        return moving
+    }
+
     private fun isPaused(time: Long, pauseTimeFrames: List<TrainingSessionPauseTimeFrame>?): Boolean =
         pauseTimeFrames.orEmpty().any { time >= it.pauseStart && (it.pauseEnd == null || time <= it.pauseEnd!!) }
 }
